A display variant has no single notion of whether it has a foreground image. A stored image URL that is empty or only whitespace still counts as an image. getFgImageURL returns it, a file is resolved for it, and copying and export treat it like a real image. Copying with resources and export also go ahead when no image URL is stored at all.

Blank and missing URLs should both mean "no image" in the displayed accessors, the raw file accessor, resource copying and the export file mapping. Callers should also be able to ask whether a variant shows text, an image or anything at all, and to remove its image.

Right now the foreground image state is spread over two values: the raw URL in fgImageURLRaw and the ignore flag from the base class. getFgImageURL and getFgImageFile only check the flag. When it is clear they pass on whatever the raw URL holds, and that includes an empty string or a string of spaces. The lazy file loader hands the raw URL straight to ResourceManager.getFile. So a blank URL gets resolved to some file, probably a path that ends at the image directory itself, and that file is then treated as if it were the picture.

The same gap shows up in two more places. In copyContents, with copyResources true, FileManager.copyFile is called whether or not the source has an image. With a null or blank URL the source file is null or meaningless, yet a copy is still attempted. In toJSON, filesMapping.put is called with the raw URL even when that URL is null or blank. The export mapping can then get an entry whose key is no resource at all.

Where does a blank URL come from? updateFromJSON uses optString("image", ...), and that writes a present-but-empty "image" value straight into the field. In stored or received data, an empty string is also the only way to say "no image here" over a pattern, because toJSON drops the key when the value is null. So blank URLs are a normal input, not a corner case, and they should mean "no image" everywhere the variant decides what to show or which files to handle.

I want one definition in this class. A small private static isBlank helper treats null, empty and whitespace-only strings alike. On top of it, hasFgImageRaw says whether a real URL is stored, ignoring the flag, and hasFgImage adds the ignore flag on top. getFgImageURL and getFgImageFile then return their values only when hasFgImage is true. So a blank URL gives null from both, just as an ignored one does today. The lazy loader returns null without asking ResourceManager when hasFgImageRaw is false. getFgImageFileRaw therefore also gives null for a blank URL, while it still returns the file for an ignored but real URL, as the header promises for raw accessors.

Around this I add the queries a caller needs to decide what to render. hasText is true when the text is not blank. hasDisplayContent is true when the variant shows text or a foreground image. isFgImageAvailable checks whether the displayed image file actually exists as a file on disk, which matters while resources may still be downloading. clearFgImage removes the stored URL by calling setFgImageURLRaw with null. Because it goes through the setter, the lazy file is unloaded only when something really changes, as the setter's comment promises.

I considered a different approach: normalising blank values to null inside the setters. I am not doing it, because it would change what the variant stores and writes. A variant loaded with "image": "" would save without the key. On the next load the pattern's image would win again, so the override would be lost in a round trip. The raw URL therefore stays exactly as given, toJSON still writes it unchanged, and the stored format stays the same. Only the interpretation in accessors and file handling changes.

For the same reason I leave the text alone. DBVariantCard builds its sound file name from Crypto.SHA1 of getText() plus language and speed, and it checks getText() != null before requesting speech. Trimming the text or turning "" into null would change sound file names and download decisions for cards that already exist. hasText only reports whether the text is blank and never rewrites it.

Equality also stays as it is. equalForegroundImages and equalTextsAndSounds compare the stored values, and those comparisons probably drive decisions about saving or syncing. An empty URL and a null URL are still different stored data, because they behave differently when merged with a pattern. Treating them as equal could hide a real change.

In copyContents, the URL and the text are still always copied, so a blank override reaches the target. Only the resource copy is skipped when the source has no real URL. In toJSON, the mapping is filled only when hasFgImageRaw is true. It deliberately uses the raw check and not hasFgImage, so an ignored but real image is still recorded, as the comment there says. I adjust that comment and add a sentence to the header about blank URLs, since the header describes the raw accessors.

Two examples. First, the raw URL is "" and the ignore flag is clear. Today getFgImageURL returns "", getFgImageFile returns whatever ResourceManager.getFile gives for "", and toJSON records a mapping for "". Afterwards getFgImageURL and getFgImageFile return null, getFgImageFileRaw returns null, hasFgImage and hasFgImageRaw are false, no mapping is recorded, and the JSON still carries "image": "". Second, the raw URL is "cat.png" and the ignore flag is set. Today and afterwards getFgImageURL and getFgImageFile return null, the raw accessors return the URL and its file, and the mapping is recorded. The new hasFgImage is false, hasFgImageRaw is true, and hasDisplayContent depends only on the text.

Some edge cases. A URL of "  " behaves like "". The lambda in the field initialiser calls hasFgImageRaw, which is an instance method, and that is fine because the lambda runs only when the value is first requested. After the URL changes, the loader runs again and rechecks blankness. isFgImageAvailable inherits the ignore flag through getFgImageFile, so it is false for ignored images even when the file exists. For a real URL whose file is missing it is false, while hasFgImage stays true, which is how a caller can tell "not downloaded yet" from "no image".

A test should check these points. For "", " " and null URLs, both display accessors and getFgImageFileRaw give null, and toJSON leaves the mapping untouched while still writing the raw value when it is non-null. A real URL under the ignore flag is still mapped and still returned by the raw accessors. copyContents with copyResources copies text and URL but calls no file copy for a blank source. clearFgImage followed by getFgImageFileRaw gives null. hasText is false for whitespace-only text, but getText still returns that text unchanged.

@@ -3,7 +3,9 @@
  * resolved lazily and unloaded when the URL changes. The fgImageIgnore flag hides the image from
  * getFgImageURL and getFgImageFile while the raw accessors still return it, and updateFromJSON
  * skips the "image" key while the flag is set. copyContents, the two equality groups and toJSON
- * each call the base first and then handle text and image.
+ * each call the base first and then handle text and image. An image URL that is empty or holds
+ * only whitespace counts as no image: no file is resolved, copied or mapped for it, although the
+ * raw URL is still stored and written as it is.
  */
 package com.torvavo.flashcards.model.storage.entity;
 
@@ -23,7 +25,8 @@
 abstract public class DBVariantDisplay extends DBVariantBase {
 
     private String fgImageURLRaw;
-    private final LazyLoadObject<File> fgImageFileRaw = new LazyLoadObject<>(() -> ResourceManager.getFile(ResourceManager.Type.IMAGE, getFgImageURLRaw()));
+    private final LazyLoadObject<File> fgImageFileRaw = new LazyLoadObject<>(() ->
+            hasFgImageRaw() ? ResourceManager.getFile(ResourceManager.Type.IMAGE, getFgImageURLRaw()) : null);
 
     private String text;
 
@@ -41,6 +44,14 @@
         return fgImageURLRaw;
     }
 
+    /**
+     * Tells whether a real image URL is stored, whatever the ignore flag says. A URL that is
+     * empty or holds only whitespace counts as no image.
+     */
+    public boolean hasFgImageRaw() {
+        return !isBlank(getFgImageURLRaw());
+    }
+
     public void setFgImageURLRaw(final String url) {
         // Unloads only on a real change, as setBgImageURL does.
         if (!Compare.objectsEqual(fgImageURLRaw, url)) {
@@ -49,12 +60,35 @@
         }
     }
 
+    /**
+     * Removes the stored image URL, so that no foreground image is shown even once the ignore
+     * flag is cleared.
+     */
+    public void clearFgImage() {
+        setFgImageURLRaw(null);
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. The text itself is never changed.
+     */
+    public boolean hasText() {
+        return !isBlank(getText());
+    }
+
+    /**
+     * Tells whether the variant shows anything of its own: some text or a foreground image that
+     * is not hidden by the ignore flag.
+     */
+    public boolean hasDisplayContent() {
+        return hasText() || hasFgImage();
     }
 
     @Override
@@ -66,7 +100,8 @@
             final DBVariantDisplay fromDisplayResource = (DBVariantDisplay) from;
             setFgImageURLRaw(fromDisplayResource.getFgImageURLRaw());
             setText(fromDisplayResource.getText());
-            if (copyResources) {
+            // There is no file to copy when the source stores no real image URL.
+            if (copyResources && fromDisplayResource.hasFgImageRaw()) {
                 FileManager.copyFile(fromDisplayResource.getFgImageFileRaw(), getFgImageFileRaw());
             }
         }
@@ -86,8 +121,25 @@
     }
 
     public File getFgImageFile() {
-        // Returns null while the ignore flag is set, even if an image URL is stored.
-        return isFgImageIgnore() ? null : getFgImageFileRaw();
+        // Returns null while the ignore flag is set, even if an image URL is stored, and for a
+        // blank URL.
+        return hasFgImage() ? getFgImageFileRaw() : null;
+    }
+
+    /**
+     * Tells whether a foreground image is shown: a real URL is stored and the ignore flag is clear.
+     */
+    public boolean hasFgImage() {
+        return !isFgImageIgnore() && hasFgImageRaw();
+    }
+
+    /**
+     * Tells whether the shown foreground image is present on disk, for example once it has been
+     * downloaded.
+     */
+    public boolean isFgImageAvailable() {
+        final File file = getFgImageFile();
+        return (file != null) && file.isFile();
     }
 
     public File getFgImageFileRaw() {
@@ -95,7 +147,7 @@
     }
 
     public String getFgImageURL() {
-        return isFgImageIgnore() ? null : getFgImageURLRaw();
+        return hasFgImage() ? getFgImageURLRaw() : null;
     }
 
     @Override
@@ -104,8 +156,10 @@
 
         json.put("text", getText());
         json.put("image", getFgImageURLRaw());
-        // Records the raw image file even when the ignore flag hides it.
-        if (filesMapping != null) filesMapping.put(getFgImageURLRaw(), getFgImageFileRaw());
+        // Records the raw image file even when the ignore flag hides it, but only for a real URL.
+        if ((filesMapping != null) && hasFgImageRaw()) {
+            filesMapping.put(getFgImageURLRaw(), getFgImageFileRaw());
+        }
 
         return json;
     }
@@ -121,4 +175,8 @@
         if (!isFgImageIgnore()) setFgImageURLRaw(json.optString("image", getFgImageURLRaw()));
         setText(json.optString("text", getText()));
     }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
